A push that opens a page can only ever open one fixed web page (destination 3) or one fixed store listing (destination 4). Linking a push to a particular article, offer or companion app therefore means shipping a new build. Pushes should be able to name their own target: an optional "url" in the push's data for the web page, and an optional "package" for the store listing. Pushes without these values, or with values that do not fit, must open exactly what they open today. A value named by one push must never carry over into the next.

Today `onPushOpen` parses the "com.parse.Data" extra, walks the keys of the nested "data" object, and stores `title`, `info` and `destination`. It then maps `destination` to an intent. Codes 1 and 2 start `MainActivity` with an action string. Code 3 builds an `ACTION_VIEW` intent whose data is a page parsed from a literal. Code 4 builds an `ACTION_VIEW` intent on a `market://details?id=` listing that is also a literal. Any other code starts nothing. Whatever the payload holds, destinations 3 and 4 can reach only those two addresses. The gap is simply that the payload has no way to say where it wants to go.

What I want is two optional keys inside "data". "url" replaces the page for destination 3, and "package" replaces the application id in the store listing for destination 4. The destination code still decides what kind of thing opens. The new keys only refine the target within that kind. This keeps the meaning of `where2go` unchanged for every push already being sent. A payload that carries a url but says `where2go` 1 still opens `MainActivity` with "cia.notification.premium".

The parsing lives in the inner loop of `onPushOpen`. There, any key other than "title" or "info" falls into the last branch, which calls `data.getInt("where2go")`. I add two named branches ahead of that one, reading "url" into a new `url` field and "package" into a new `storePackage` field, both through `getString` like the title and info branches. One consequence is worth stating. Today a "url" or "package" key lands in the catch-all branch and re-reads `where2go`. If `where2go` is absent or not a number, that read throws and ends the whole walk. With the new branches, these two keys no longer touch `where2go` at all. The catch-all still behaves exactly as before for every other key, and the comment about `getInt` throwing stays true.

I leave `getNotification` alone. It parses the same structure, but it only needs title and info to build the notification, and it never looks at destination targets. There, a "url" or "package" key keeps falling into its catch-all branch and calls `optInt("where2go", destination)`. That does not throw and only re-reads a value the payload already carries. Teaching `getNotification` about keys it never uses would add lines without changing anything a user can see.

The class comment on the existing fields says they are shared by both callbacks and that a payload lacking title or info keeps earlier values. For the new targets that would be wrong. A push naming a campaign page must not leak its url into a later destination-3 push that names none. So `onPushOpen` clears `url` and `storePackage` right after calling `parsePushData`, before the walk starts. I put the reset outside the `json != null` check on purpose. Even a push whose data fails to parse then starts from empty targets, although such a push starts nothing anyway because the mapping sits behind the same check. The fields get their own doc comment describing this, so nobody reads the older comment and assumes the stale-value behaviour applies to them too.

Values taken from a push should not be trusted blindly, so each goes through a small helper that either returns a usable target or null. `pushWebPage` trims `url`, returns null when it is empty, and parses it with `Uri.parse`. It accepts the result only when the scheme is http or https, compared case-insensitively, and the host is non-empty. `pushStorePackage` trims `storePackage`, returns null when it is empty, and accepts the value only when it has the shape of an application id. That means dot-separated segments that each start with a letter and continue with letters, digits or underscores, with at least two segments. A rejected value is printed with `System.out.println`, the same way the method already prints "Where 2 go", and then ignored.

In the mapping, I keep the existing literal lines exactly as they are and apply the override afterwards. For destination 3 the intent is built on the fixed page as today. If `pushWebPage()` returns something, `i.setData` swaps it in. For destination 4, `marketUri` is built from the fixed literal as today. If `pushStorePackage()` returns an id, the uri is rebuilt with `buildUpon().clearQuery().appendQueryParameter("id", ...)`. This keeps the `market` scheme and the `details` authority and replaces only the id. Going through the builder also takes care of encoding, so I never concatenate the value into a string. I prefer this to a parallel code path that builds a fresh intent, because the fixed target stays the single fallback and the branch still ends with the same `new Intent(Intent.ACTION_VIEW, marketUri)`.

An alternative the code itself suggests would be to invent new destination codes, say 5 for "open the payload's url". I reject that. Senders would have to learn a second code for what is really the same action, and older app versions would silently start nothing for code 5. With the override, an older build that sees "url" alongside code 3 just opens the fixed page, which is a graceful degradation.

Another tempting move is to merge the two parsing loops into one helper, since they are nearly identical. But they differ on purpose: `optInt` in one and `getInt` in the other, with different behaviour when `where2go` is missing. Unifying them would change existing outcomes that nothing asks me to change, so they stay separate.

Here is an example. Take a payload whose data is {"title":"News","where2go":3,"url":"https://…"} with a valid https address. Today the walk sets title, the "where2go" key sets `destination` to 3, and the "url" key re-reads `where2go` as 3. The fixed page opens. With the change, the "url" key stores the address, `pushWebPage` accepts it, and the `ACTION_VIEW` intent carries that address instead. The extras are still copied on and the same flags are still set. If the url were "tel:123", the scheme check would fail, a line would be printed, and the fixed page would open exactly as today.

A second example: data {"where2go":4,"package":"org.sample.reader"}. Currently the listing for the built-in id opens. Afterwards, `marketUri` becomes the same details listing with id=org.sample.reader. With "package" set to "not a package", the shape check fails and the built-in listing opens. A payload {"title":"T","url":"https://…"} with no `where2go` behaves the same before and after in what it opens. Before, the url key made `getInt` throw. After, the url is stored but `destination` stays 0 and nothing starts. In both cases, though, the title is kept.

Ordering deserves a thought. Android's `JSONObject` keeps insertion order, so an unknown key placed before "url" in a payload without `where2go` still throws out of the walk before "url" is read. That does not matter. Without `where2go`, `destination` is not 3 or 4 from this push, so there is no target to override. With `where2go` present, the catch-all never throws on a numeric value, and every key is visited.

Tests should pin several cases. A destination-3 push with and without a valid http(s) url must open that url or the fixed page. A url with another scheme, or with no host, must fall back. A destination-4 push with a well-formed package must produce a details uri whose id query parameter is that package, and a malformed package must fall back. Two successive `onPushOpen` calls on the same receiver instance, the first naming a url and the second not, must show the second opening the fixed page. A url key on destinations 1 and 2 must leave their intents untouched.

@@ -37,6 +37,14 @@
     String title = "";
     String info = "";
     int destination = 0;
+    /**
+     * Optional targets named by the push itself: "url" replaces the fixed web page of destination
+     * 3 and "package" replaces the application id of the fixed store listing of destination 4.
+     * Unlike the fields above, onPushOpen clears both before every parse, so a push that names
+     * neither always falls back to the fixed targets.
+     */
+    String url = "";
+    String storePackage = "";
 
     @Override
     protected Notification getNotification(Context context, Intent intent) 
@@ -132,6 +140,9 @@
         new StringBuilder("intent =").append(intent.toString());
         DebugLog.trace();
         JSONObject json = parsePushData(intent);
+        // The push-named targets belong to this push only; clear whatever an earlier one left.
+        url = "";
+        storePackage = "";
         
         try
         {
@@ -157,6 +168,14 @@
                             {
                                 info = data.getString(dataKey);
                             } 
+                            else if (dataKey.equals("url"))
+                            {
+                                url = data.getString(dataKey);
+                            } 
+                            else if (dataKey.equals("package"))
+                            {
+                                storePackage = data.getString(dataKey);
+                            } 
                             else 
                             {
                                 // Unlike getNotification, getInt throws when "where2go" is missing
@@ -180,7 +199,9 @@
         if (json != null)
         {
             // Codes 1 and 2 open MainActivity with an action string, 3 opens a web page and 4
-            // opens a store page; any other code, such as the initial 0, starts nothing.
+            // opens a store page; any other code, such as the initial 0, starts nothing. For 3 and
+            // 4 a usable "url" or "package" from the push replaces the fixed target; otherwise the
+            // fixed target is opened as before.
             if (destination == 1) 
             {
                 i = new Intent(context, MainActivity.class);
@@ -194,10 +215,18 @@
             else if (destination == 3) 
             {
                 i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/ExamplePage"));
+                Uri pageUri = pushWebPage();
+                if (pageUri != null) {i.setData(pageUri);}
             } 
             else if (destination == 4) 
             {
                 Uri marketUri = Uri.parse("market://details?id=com.example.app");
+                String pushPackage = pushStorePackage();
+                if (pushPackage != null)
+                {
+                    // Only the id changes; the scheme and the details listing stay as they are.
+                    marketUri = marketUri.buildUpon().clearQuery().appendQueryParameter("id", pushPackage).build();
+                }
                 i = new Intent(Intent.ACTION_VIEW, marketUri);
             }
             System.out.println("Where 2 go: " + destination);
@@ -225,6 +254,46 @@
     }
     
     /**
+     * Returns the page a push names in its "url" value for destination 3, or null when it names
+     * none or names something other than an http or https address with a host, so the fixed page
+     * is kept.
+     */
+    private Uri pushWebPage()
+    {
+        String candidate = url == null ? "" : url.trim();
+        if (candidate.length() == 0) {return null;}
+        
+        Uri pageUri = Uri.parse(candidate);
+        String scheme = pageUri.getScheme();
+        String host = pageUri.getHost();
+        boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || host == null || host.length() == 0)
+        {
+            System.out.println("Push url ignored: " + candidate);
+            return null;
+        }
+        return pageUri;
+    }
+    
+    /**
+     * Returns the application id a push names in its "package" value for destination 4, or null
+     * when it names none or the value is not shaped like an application id, so the fixed store
+     * listing is kept.
+     */
+    private String pushStorePackage()
+    {
+        String candidate = storePackage == null ? "" : storePackage.trim();
+        if (candidate.length() == 0) {return null;}
+        
+        if (!candidate.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))
+        {
+            System.out.println("Push package ignored: " + candidate);
+            return null;
+        }
+        return candidate;
+    }
+    
+    /**
      * Returns null when the intent, its extras or the "com.parse.Data" string is missing, or when
      * that string is not valid JSON, since the parse error is swallowed.
      */
